Rows of ast.e_mv_col_sla can only be told apart by object reference, so any code that loads them has to invent its own key to see which rows describe the same reading. Callers should be able to group loaded rows by reading, drop rows that merely repeat another, and see which SLA statuses a reading has for each SLA interval, including contradictory ones. Asking for that overview with rows of different readings should be refused rather than mixed. Equality of the row objects themselves, the existing accessors and the serialized form must stay as they are.

The class is a mutable bean for one row of ast.e_mv_col_sla. Its header comment states the gap openly: neither equals nor hashCode is overridden, two instances holding identical values are still distinct, and deduplicating rows needs a key chosen by the caller. That leaves the decision about what makes two rows belong together to every piece of code that loads them, although the row class is the place that knows all the columns.

Two columns stand apart from the rest: idMvColSlaIntervalT and idMvColSlaStatusT. The others say what was read, for which meter, in which unit and on which date. These two probably say how that reading fared against one SLA interval, so a reading would appear once per interval with a status each time. That is my inference from the column names, and it should be checked against the real data.

From that I derive the identity of a reading: every column except the interval and the status, which makes ten. I could choose a narrower set, for instance only the meter, the register and the date, but then rows that differ in application, tariff or unit would fall together silently. Taking all ten is the cautious choice. At worst it separates rows that someone would like to see joined, and that is easier to notice than a wrong merge.

The obvious alternative is to override equals and hashCode on the bean. I reject it for two reasons. Every field has a setter, so a row placed in a hash set and then changed would be lost in it. It would also alter the behaviour of any code that today keeps two equal-valued rows in a set or removes one by reference. It would not answer the question either, since full equality includes the status while grouping must leave it out.

So the identity becomes a separate immutable value, ReadingKey, taken from a row by toReadingKey. It copies the ten values at that moment. They are Long and String objects, which cannot change, so a later setter call on the row leaves an existing key as it was. The key is final and has a private constructor, so a row is its only source, and it is Serializable in case a grouped map travels with the rows.

The method is called toReadingKey and not getReadingKey on purpose. A getter without arguments would show up as a bean property, and code that maps columns to properties by introspection might then trip over a property without a column. Whether such code exists still has to be checked, but the name costs nothing. For the same reason the list of column names is private and does not join the public column constants.

Three operations build on the key. groupByReading returns a map from key to rows, distinctRows drops repeats, and statusesByInterval gives the status overview for one reading. All keep encounter order by using linked collections or a plain list, so a result set sorted by the query stays in that order. None of them modifies the rows or the collection passed in.

Take two rows with idMeter 7, readDate "2020-01-31", interval 1, status 3 and all other fields null. With the present class, adding both to a HashSet gives a set of size 2, because the inherited methods compare references. With the new code distinctRows returns a list holding only the first of them, while the HashSet still has size 2, since equality of the bean is untouched.

Now add a third row for the same meter and date with interval 2 and status 4. Today nothing in the class connects it to the other two. With the new code groupByReading yields one entry with three rows, and statusesByInterval on that entry gives interval 1 with the single status 3 and interval 2 with the single status 4. The repeated row does not show twice, because the statuses are collected in a set.

I considered a simpler result with one status per interval. It would have to pick a winner when two rows for the same interval disagree, say status 3 and status 4, and nothing in the row says which one is newer or stronger. Returning a set keeps the disagreement visible: interval 1 then has both 3 and 4, and the caller decides. distinctRows follows the same principle and keeps both rows, since they differ in status.

statusesByInterval only makes sense for one reading. If rows of two meters went in, their statuses would blend into an answer that looks valid but belongs to neither. I therefore compare each row with the first through sameReading and throw an IllegalArgumentException on a mismatch. An empty collection is harmless and gives an empty map, just as the other two operations return empty results for it.

Null values need a clear rule, because every field starts as null and the setters accept it. In the key, null equals null, so two rows that both lack a tariff can still be the same reading, while a row with tariff 5 and one without are different readings. A null interval or status is also kept as it is in the overview. Null rows in the collection are not supported, and the comments say so.

The read date deserves a warning. It is held as unparsed text and the setter checks no format, so the key compares text as well. "2020-01-31" and "2020-01-31 00:00:00" give different readings even if they mean the same day. Parsing would require a format that the class does not know, and guessing one could merge or reject rows wrongly. Rows from one query probably share one format, so I document the limit next to the field.

The header comment has to change too, since it would otherwise still tell callers to choose their own key. I write the code without lambdas or newer helper classes because the language level of the build is not evident here. Tests should pin down that each of the ten columns separates readings on its own, that interval and status do not, that null matches only null, that a key survives a later setter call, that order is kept, that contradictory statuses both appear, and that mixed readings are refused.

@@ -3,15 +3,32 @@
  * date, with a plain getter and setter per field. Unlike the other view classes it has no id field
  * and does not implement IdTO, so it has no toList helper. Because the class overrides neither
  * equals nor hashCode, the versions inherited from Object apply. As a result, two instances
- * holding identical values are still distinct, and deduplicating rows needs a key chosen by the
- * caller. Every field starts as null, and no setter checks or converts its argument.
+ * holding identical values are still distinct. Rows are compared by value through ReadingKey
+ * instead, which covers every column except the SLA interval and the SLA status; grouping,
+ * deduplication and the status overview per interval are built on it. Every field starts as null,
+ * and no setter checks or converts its argument.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
 
 /**
  * Transfer object for table ast.e_mv_col_sla
+ * <p>
+ * Several rows can describe the same reading, one per SLA interval. Use
+ * {@link #groupByReading(Collection)} to bring them together and
+ * {@link #statusesByInterval(Collection)} to see the statuses of one reading.
  *
  */
 public class EMvColSlaTO implements BaseTO {
@@ -91,6 +108,14 @@
     public static final String READ_DATE = "read_date";
 
     /**
+    * Columns that identify a reading, in the order in which ReadingKey holds their values
+    */
+    private static final String[] READING_COLUMNS = {
+        COL_ID_APPLICATION, ID_INST_MEP, ID_METER, ID_MV_COL_CONFIG, ID_MV_COL_PERIODIC,
+        ID_MV_RESOLUTION_T, ID_REGISTER_T, ID_TARIFF_T, ID_UNIT, READ_DATE
+    };
+
+    /**
      * Nullable Long; unboxing it when null throws NullPointerException.
      */
     private Long colIdApplication;
@@ -111,12 +136,14 @@
     private Long idMvColPeriodic;
 
     /**
-     * Boxed Long, so an unset value is null rather than 0.
+     * Boxed Long, so an unset value is null rather than 0. Left out of the reading key, because
+     * the same reading can have a row for each interval.
      */
     private Long idMvColSlaIntervalT;
 
     /**
-     * Boxed Long, so an unset value is null rather than 0.
+     * Boxed Long, so an unset value is null rather than 0. Left out of the reading key, because
+     * it describes the outcome for an interval and not the reading.
      */
     private Long idMvColSlaStatusT;
 
@@ -127,13 +154,15 @@
     private Long idTariffT;
 
     /**
-     * Nullable Long with no check against idMeter or idInstMep.
+     * Nullable Long with no check against idMeter or idInstMep. Rows that differ only in the unit
+     * count as different readings.
      */
     private Long idUnit;
 
     /**
      * Held as unparsed text, the same type as readDate in EMvColPeriodicTO, so the two can be
-     * compared as strings without conversion.
+     * compared as strings without conversion. The reading key compares it as text too: the same
+     * date written in two formats gives two readings.
      */
     private String readDate;
 
@@ -209,6 +238,7 @@
 
     /**
      * csId_mv_col_sla_interval_t
+     * (not part of the reading key)
 	 */
     public Long getIdMvColSlaIntervalT() {
         return this.idMvColSlaIntervalT;
@@ -223,6 +253,7 @@
 
     /**
      * csId_mv_col_sla_status_t
+     * (not part of the reading key)
 	 */
     public Long getIdMvColSlaStatusT() {
         return this.idMvColSlaStatusT;
@@ -233,6 +264,34 @@
 	 */
     public void setIdMvColSlaStatusT(Long idMvColSlaStatusT) {
         this.idMvColSlaStatusT = idMvColSlaStatusT;
+    }
+
+    /**
+     * Collects the SLA statuses of one reading for each SLA interval. An interval with more than
+     * one status has rows that contradict each other.
+     *
+     * @param rows rows of a single reading, without null elements
+     * @return statuses by interval, both in the order of the rows; empty if there are no rows
+     * @throws IllegalArgumentException if the rows belong to more than one reading
+     */
+    public static Map<Long, Set<Long>> statusesByInterval(Collection<? extends EMvColSlaTO> rows) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<Long, Set<Long>>();
+        EMvColSlaTO first = null;
+        for (EMvColSlaTO row : rows) {
+            if (first == null) {
+                first = row;
+            } else if (!first.sameReading(row)) {
+                throw new IllegalArgumentException("Rows belong to more than one reading: "
+                        + first.toReadingKey() + " and " + row.toReadingKey());
+            }
+            Set<Long> statuses = result.get(row.idMvColSlaIntervalT);
+            if (statuses == null) {
+                statuses = new LinkedHashSet<Long>();
+                result.put(row.idMvColSlaIntervalT, statuses);
+            }
+            statuses.add(row.idMvColSlaStatusT);
+        }
+        return result;
     }
 
     /**
@@ -305,4 +364,104 @@
         // Stores the string as given; no date format is checked.
         this.readDate = readDate;
     }
+
+    /**
+     * Takes the key of the reading that this row describes. The key is a copy: later calls of the
+     * setters do not change it. Not named as a getter, so that it is no bean property.
+     */
+    public ReadingKey toReadingKey() {
+        return new ReadingKey(this);
+    }
+
+    /**
+     * Tells whether both rows describe the same reading, whatever their SLA interval and status.
+     */
+    public boolean sameReading(EMvColSlaTO other) {
+        return toReadingKey().equals(other.toReadingKey());
+    }
+
+    /**
+     * Groups rows by the reading they describe.
+     *
+     * @param rows rows in any order, without null elements
+     * @return rows by reading, readings and rows both in the order of their first appearance
+     */
+    public static Map<ReadingKey, List<EMvColSlaTO>> groupByReading(Collection<? extends EMvColSlaTO> rows) {
+        Map<ReadingKey, List<EMvColSlaTO>> result = new LinkedHashMap<ReadingKey, List<EMvColSlaTO>>();
+        for (EMvColSlaTO row : rows) {
+            ReadingKey key = row.toReadingKey();
+            List<EMvColSlaTO> group = result.get(key);
+            if (group == null) {
+                group = new ArrayList<EMvColSlaTO>();
+                result.put(key, group);
+            }
+            group.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Drops rows that repeat an earlier row in every column. Rows of the same reading that differ
+     * in SLA interval or status are all kept.
+     *
+     * @param rows rows in any order, without null elements
+     * @return the first row of each kind, in the order of the rows
+     */
+    public static List<EMvColSlaTO> distinctRows(Collection<? extends EMvColSlaTO> rows) {
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        List<EMvColSlaTO> result = new ArrayList<EMvColSlaTO>();
+        for (EMvColSlaTO row : rows) {
+            List<Object> rowKey = Arrays.<Object>asList(
+                    row.toReadingKey(), row.idMvColSlaIntervalT, row.idMvColSlaStatusT);
+            if (seen.add(rowKey)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Immutable identity of a reading: the values of all columns except the SLA interval and the
+     * SLA status. A null value equals only another null value.
+     */
+    public static final class ReadingKey implements Serializable {
+        /**
+        * Serial Version UID
+        */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Values in the order of READING_COLUMNS.
+         */
+        private final Object[] values;
+
+        private ReadingKey(EMvColSlaTO row) {
+            this.values = new Object[] {
+                row.colIdApplication, row.idInstMep, row.idMeter, row.idMvColConfig, row.idMvColPeriodic,
+                row.idMvResolutionT, row.idRegisterT, row.idTariffT, row.idUnit, row.readDate
+            };
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof ReadingKey && Arrays.equals(this.values, ((ReadingKey) obj).values);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.values);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < READING_COLUMNS.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(READING_COLUMNS[i]).append('=').append(this.values[i]);
+            }
+            return text.append(']').toString();
+        }
+    }
 }
